Visibility changes routed through setViewFlags can be lost without any sign. On API 28, if the mViewFlags field cannot be found, or the reflective write is refused, the call does nothing, and a refused write is retried and ignored on every call. On other API levels, once ViewApi.setViewFlags is missing, every later call is a no-op. Callers also get no protection against stray bits: any bit outside the visibility bits is ORed straight into mViewFlags. When the normal path is unavailable, the requested visibility should still reach the view, and only the visibility bits of the argument should ever be applied.

Today setViewFlags has two branches. On API 28 it looks up View's mViewFlags once, caches the field in the inherited sViewFlagsField and sets sViewFlagsFieldFetched, then rewrites the visibility bits with (current & ~0xC) | visibility. On every other level it forwards to ViewApi.setViewFlags and clears the static viewFlagsEnabled on the first NoSuchMethodError.

Both branches can drop the request. On API 28, if getDeclaredField throws NoSuchFieldException, the field stays null and every later call skips the write. If setInt or getInt throws IllegalAccessException, the empty catch swallows it, and the next call tries again and fails the same way. On other levels, once viewFlagsEnabled is false, nothing happens at all. The caller asked for a view to become VISIBLE, INVISIBLE or GONE, and in all these cases the view keeps its old visibility.

The second weakness is the unmasked argument. The expression masks the old flags with ~0xC but ORs the whole visibility argument back in. Take current flags 0x4 and a visibility argument of 0x9. Today the result is (0x4 & ~0xC) | 0x9 = 0x9, so bit 0 is set even though only visibility was meant to change. With the argument masked first, 0x9 & 0xC = 0x8 and the result is (0x4 & ~0xC) | 0x8 = 0x8, which is plain GONE. For valid input nothing moves. Flags 0x5 with visibility 8 still give 0x9, as the existing comment says, because 8 & 0xC is 8.

My plan is to keep every existing fast path and add one shared fallback: when neither the direct call nor the reflective write can be used, apply the masked value through the public View.setVisibility. VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so the masked value is a legal setVisibility argument except when it is 0xC. I mask once at the top of setViewFlags and pass the masked value to every path, including ViewApi.setViewFlags. That changes only what happens for arguments with bits outside 0xC.

I did consider the other route the code hints at: on API 28, fall back to ViewApi.setViewFlags. The method only reaches for reflection on exactly that level, which strongly suggests the direct call is not usable there. Falling back to it would most likely just trip viewFlagsEnabled and still drop the request. setVisibility is public and present on every level, so it is the one fallback that always lands. Its cost is that it does more than a raw flag write: it requests layout and invalidates. That is why it is only a fallback and not the default path.

To stop the refused write from being retried forever, I add a private static sViewFlagsWriteEnabled. It starts true and is cleared when the field lookup has produced no field or when IllegalAccessException is thrown. It is static for the same reason the four existing enable flags are: the failure comes from the platform, not from a particular view, so one failure should switch the path off for every instance.

I move the reflective work into two private instance helpers. ensureViewFlagsFieldFetched holds the existing lookup unchanged, including its log message and the rule that the lookup happens only once, even after a failure. writeViewFlagsField does the masked read-modify-write and returns whether it succeeded. I make them instance methods rather than static because sViewFlagsField and sViewFlagsFieldFetched come from BaseViewUtils. I have not confirmed that they are static there, and instance methods can reach them either way. The names are chosen so they are unlikely to clash with anything BaseViewUtils may already declare. The magic 0xC becomes a named private constant, VISIBILITY_MASK, and I fix the class header comment, which now needs to describe the fallback and the masking.

In the non-P branch, a successful ViewApi.setViewFlags returns at once. Only a NoSuchMethodError, or viewFlagsEnabled already being false, falls through to setVisibility. So the first failing call also gets its visibility applied instead of being lost. On API 28 with a working field, nothing changes: the helper returns true and setVisibility is never called.

Some edge cases. A SecurityException from setAccessible is not caught today and still is not. That stays as it is. A NoSuchFieldException now disables the write at once, rather than leaving a null check on every call, and the result is the same either way. The lookup still runs at most once per process.

Tests should pin down four things. The masking: flags 0x4 with argument 0x9 must yield 0x8, and 0x5 with 8 must still yield 0x9. On API 28, when the field write fails, view.getVisibility() must reflect the request, and the write must not be attempted on a later call. On other levels, after ViewApi.setViewFlags throws NoSuchMethodError, the view must still get the requested visibility on that call and on every later one.

@@ -2,7 +2,9 @@
  * Forwards layout, visibility-flag and matrix changes to ViewApi and turns each call off after its
  * first NoSuchMethodError. The four enable flags are static, so one failure disables that call for
  * every instance. On API 28, setViewFlags instead writes View's mViewFlags field by reflection,
- * looking the field up once and caching it in the inherited sViewFlagsField.
+ * looking the field up once and caching it in the inherited sViewFlagsField. Only the visibility
+ * bits of the argument are applied, and whenever neither ViewApi nor the reflective write can be
+ * used, setViewFlags falls back to the public View.setVisibility so the request is never dropped.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public static boolean leftTopRightBottomEnabled = true;
     public static boolean viewFlagsEnabled = true;
 
+    // Bits of View.mViewFlags that hold the visibility (VISIBLE, INVISIBLE or GONE).
+    private static final int VISIBILITY_MASK = 0xC;
+
+    // Cleared when the reflective mViewFlags write cannot be used, so later calls go straight to
+    // the public setVisibility fallback.
+    private static boolean sViewFlagsWriteEnabled = true;
+
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         if (leftTopRightBottomEnabled) {
             try {
@@ -31,40 +40,59 @@
     }
 
     public void setViewFlags(View view, int visibility) {
+        int maskedVisibility = visibility & VISIBILITY_MASK;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            if (!sViewFlagsFieldFetched) {
-                try {
-                    sViewFlagsField = View.class.getDeclaredField("mViewFlags");
-                    sViewFlagsField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                // Marked as fetched even when the lookup failed, so the lookup happens once and
-                // later calls skip the write.
-                sViewFlagsFieldFetched = true;
-            }
-            if (sViewFlagsField != null) {
-                try {
-                    int currentVisibility = sViewFlagsField.getInt(view);
-                    // 0xC masks the visibility bits of mViewFlags
-                    currentVisibility = (currentVisibility & ~0xC) | visibility;
-                    // Example: flags 0x5 with visibility 8 give (0x5 & ~0xC) | 8 = 0x9, which
-                    // keeps bit 0 and replaces only the visibility bits.
-                    sViewFlagsField.setInt(view, currentVisibility);
-                } catch (IllegalAccessException e) {
-                }
-
+            if (!writeViewFlagsField(view, maskedVisibility)) {
+                // The hidden field cannot be written, so apply the visibility through the
+                // public API instead of dropping it.
+                view.setVisibility(maskedVisibility);
             }
         } else {
             if (viewFlagsEnabled) {
                 try {
-                    ViewApi.setViewFlags(view, visibility);
+                    ViewApi.setViewFlags(view, maskedVisibility);
+                    return;
                 } catch (NoSuchMethodError e) {
                     viewFlagsEnabled = false;
                 }
             }
+            view.setVisibility(maskedVisibility);
         }
+    }
 
+    private void ensureViewFlagsFieldFetched() {
+        if (!sViewFlagsFieldFetched) {
+            try {
+                sViewFlagsField = View.class.getDeclaredField("mViewFlags");
+                sViewFlagsField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            }
+            // Marked as fetched even when the lookup failed, so the lookup happens once.
+            sViewFlagsFieldFetched = true;
+        }
+    }
+
+    private boolean writeViewFlagsField(View view, int visibility) {
+        if (!sViewFlagsWriteEnabled) {
+            return false;
+        }
+        ensureViewFlagsFieldFetched();
+        if (sViewFlagsField == null) {
+            sViewFlagsWriteEnabled = false;
+            return false;
+        }
+        try {
+            int currentVisibility = sViewFlagsField.getInt(view);
+            currentVisibility = (currentVisibility & ~VISIBILITY_MASK) | visibility;
+            // Example: flags 0x5 with visibility 8 give (0x5 & ~0xC) | 8 = 0x9, which
+            // keeps bit 0 and replaces only the visibility bits.
+            sViewFlagsField.setInt(view, currentVisibility);
+            return true;
+        } catch (IllegalAccessException e) {
+            sViewFlagsWriteEnabled = false;
+            return false;
+        }
     }
 
     public void setAnimationMatrix(View view, Matrix matrix) {
